The item table has no way to act on a row with the keyboard or with a double-click. Pressing Enter or double-clicking a row does nothing beyond what a single click or selection already does, so views cannot offer an "open this row" action. Callers should be able to register an action that runs when the user opens the selected row this way.

The constructor registers listeners for SWT.Selection, which runs `selectionListener`, and for SWT.MouseDown, which goes through `mouseDown` to links or the `clickListener`. Nothing listens for SWT.DefaultSelection, the event SWT sends when the user presses Enter on a table or double-clicks a row. Enter does not produce a plain Selection event at all, so a keyboard user cannot do anything with the focused row. A double-click only shows up as two separate MouseDown events, each of which goes to the click listener. Callers therefore cannot tell "choose this row" apart from "click here".

The shape follows `selectionListener`. It is a Runnable with a no-op default, so an event that fires before a caller installs anything is harmless. I add an `openListener` of the same kind, and a public setter next to the other setters. The listener learns which row was opened by calling `getSelected()`, just as a selection listener does. I could have passed the Item directly with a Consumer, but that needs a new import and a second style of callback for the same kind of event. For a double-click, the first click has already selected the row, and Enter acts on the selection, so `getSelected()` gives the right row in both cases. The setter is not on the ItemTable interface, so callers that hold the concrete ItemTableImpl can use it. Callers that only know the interface are unaffected.

There is one edge case. SWT may send DefaultSelection when nothing is selected, for example after `deselectAll` or on an empty table. To let the listener rely on `getSelected()` returning a row, the handler runs `openListener` only when `table.getSelectionIndex() >= 0`, the same test `getSelected` uses for "none". Single clicks do not change: MouseDown still goes to `source.clickLink` first and then to `clickListener`, and a double-click still sends both of its MouseDown events there. The open listener simply runs once more after them. Link clicks are also untouched, because links are handled in `mouseDown` and not in the selection path.

Take rows a, b, c with b selected. Today, pressing Enter calls no listener at all. With the change, the open listener runs once and `getSelected()` returns b. Double-clicking c today calls the click listener twice with c, and the selection listener as c becomes selected, and nothing else. Afterwards it also runs the open listener once, with `getSelected()` returning c. If the table is empty or nothing is selected, Enter runs nothing both before and after.

A test should cover three cases. Sending SWT.DefaultSelection with a selected row runs the registered listener exactly once. Sending it with no selection runs nothing. Sending it before any listener is set does not throw. The class Javadoc says only the user's selections reach the selection listener, and that stays true, because opening is reported separately.

@@ -37,6 +37,10 @@
 	 * The no-op defaults let events fire safely before callers install listeners.
 	 */
 	private Runnable selectionListener = () -> {};
+	/**
+	 * Runs when the user opens the selected row with Enter or a double-click.
+	 */
+	private Runnable openListener = () -> {};
 	private ClickListener clickListener = (item, x, y) -> {};
 	private BiConsumer<Integer, Integer> rangeListener = (first, last) -> {};
 	/**
@@ -57,6 +61,13 @@
 		table.addListener(SWT.EraseItem, event -> source.erase(event, rows.get(indexOf(event))));
 		table.addListener(SWT.PaintItem, event -> source.paint(event, rows, indexOf(event)));
 		table.addListener(SWT.Selection, event -> selectionListener.run());
+		// Enter or a double-click opens the selected row; with nothing selected it is ignored, so
+		// the open listener can rely on getSelected.
+		table.addListener(SWT.DefaultSelection, event -> {
+			if (table.getSelectionIndex() >= 0) {
+				openListener.run();
+			}
+		});
 		table.addListener(SWT.MouseDown, this::mouseDown);
 		// Column layout depends on the table's size, and a resize can change how many rows fit.
 		table.addListener(SWT.Resize, event -> {
@@ -156,6 +167,14 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Sets what runs when the user presses Enter on the selected row or double-clicks a row;
+	 * {@link #getSelected()} gives the opened row. It runs only while a row is selected.
+	 */
+	public void setOpenListener(Runnable listener) {
+		openListener = listener;
+	}
+
 	@Override
 	public void setItemClickListener(ClickListener listener) {
 		clickListener = listener;
